Gear that is crafted from intermediate parts gets no metal. Metal detection checks the item's own id and then the direct inputs of its recipes. Only inputs named as a bar ("Ingredient_Bar_…") or an ore ("Ore_…") count. When a weapon or armor piece is made from a blade, plate or other part that was itself made from bars, the metal is never found. Such a player then falls through to the level-based fallback metal instead of the metal they actually wear or wield. That skews the metals in their reward profile. Metal detection should follow those parts back to the bars or ores they come from. This walk needs a sensible depth limit and must not loop on circular recipes.

Today, `gear` builds a cached `Gear` for each armor or weapon id inside `metadata.computeIfAbsent`. The metal list comes from two sources, tried in order. First, every ore-catalog key that appears as a whole underscore token of the id. If none match, the inputs of the recipes that produce the item. Those recipes come from `item.collectRecipesToGenerate`, or from a scan of all crafting recipes whose primary output is the id. For each input, only two shapes are understood. An id starting with "Ingredient_Bar_" yields the remainder. An id starting with "Ore_" yields the first token after it. Either result must also be an ore-catalog key. Every other input is silently dropped.

That drop is the bug. A recipe can use intermediate parts, such as a hilt, a plate, a strap or a head, each of which has its own recipe that consumes bars. For gear built that way the metal list comes out empty. `profile` then sees no metals from worn or chosen gear and adds `fallbackMetal(Math.max(armorLevel,weaponLevel))`. That is a guess by level, not the metal the gear is made of.

Take a hypothetical sword whose id carries no metal token. Its recipe takes "Ingredient_Hilt" and "Ingredient_Leather_Strip", and "Ingredient_Hilt" is crafted from "Ingredient_Bar_Iron". Today neither input matches the bar or ore prefix, so the sword's metals are empty and the profile gets whatever `fallbackMetal` picks for its level. After the fix, "Ingredient_Hilt" is resolved through its own recipe and the sword records Iron. Similarly, an input like "Ingredient_Plate_Cobalt" is dropped today. Once intermediate inputs are resolved the same way as gear, its id tokens give Cobalt, provided Cobalt is a catalog key.

The natural shape is to lift metal resolution out of the `computeIfAbsent` lambda into a private helper that takes an id, its `Item` (possibly null), a visited set and a depth. It does exactly what the lambda does today for the top-level id: token match first, then recipe inputs with the bar and ore rules. Any input that matches neither prefix is resolved by calling the helper again on that input id, one level deeper. The input's `Item` comes from `Item.getAssetMap().getAsset(input)`, the same lookup `gear` already uses. Recipe collection also moves into its own small helper. The same logic is needed at every level, and the ingredient's `Item` may be null, in which case only the global recipe scan applies.

I deliberately keep this recursion away from the `metadata` map. The alternative the code suggests is to call `gear` or `computeIfAbsent` recursively for ingredients so they share the cache. That does not work: `ConcurrentHashMap.computeIfAbsent` does not allow modifying the map from inside a mapping function, and it can throw on recursive updates. The map also only holds armor and weapon items by design, so intermediates would have no place there anyway. The walk therefore runs entirely inside the one `computeIfAbsent` call for the gear id, and its result is cached as before. The walk is still done once per gear id for the life of the class.

Cycles are the main hazard. Salvage or conversion recipes can turn A into B and B back into A, and recursing blindly would never end. A visited set shared across the whole walk for one gear id stops that. An id already seen yields nothing new, which is harmless because its metals were already added to the union the first time. One consequence I accept: if an id is first met near the depth limit, where only its tokens are checked, a later shallower encounter is skipped. In practice metal-bearing parts sit one or two steps below the gear, so this is unlikely to matter.

Depth needs a cap as well, both to bound cost and to keep the result meaningful. Each level without `collectRecipesToGenerate` results scans every crafting recipe. Following inputs indefinitely would also drag in metals from tools or stations that appear far down a chain. I add a constant, `MAX_RECIPE_DEPTH`, set to 3. The gear itself is depth 0, its ingredients depth 1, and so on. At the cap, an id still gets its token match but its recipes are not opened.

Ordering stays as before where it matters. Metals collect into a `LinkedHashSet`: top-level tokens first, then recipe inputs in recipe and input order. Metals found under an intermediate land at that input's position. `Gear` still stores `List.copyOf` of that set, and `Profile` still deduplicates.

The bar and ore rules keep their current behavior exactly. When an input has one of those prefixes, the extracted name is added only if it is a catalog key. Either way the walk does not recurse into that input. So "Ingredient_Bar_Iron" still gives Iron, and a bar whose name is not in the catalog is still ignored rather than explored. For top-level gear the token-first rule is unchanged too. An id like one containing the token "Iron" still returns Iron without looking at any recipe. Gear that resolved a metal before still resolves that metal now; only gear whose recipe inputs include intermediate parts can gain metals.

Callers see this only as richer metal lists in profiles returned by `capture`. `Profile`, its tiers and bonus, and `fallbackMetal` are untouched, so `fallbackMetal(0)` still answers Copper. Code that builds profiles by hand with `fallbackMetal` behaves as before. The header comment describing where metals come from needs one clause about following intermediate parts, and the new helper gets its own doc. The token-matching comment moves into the helper with `key` now `id`, and the bar and ore comment moves with it.

A test should pin down four things. First, gear whose recipe uses an intermediate made from a catalog bar records that metal. Second, a two-recipe cycle terminates and still yields any metal present. Third, an intermediate whose id carries a metal token yields that metal. Fourth, a chain deeper than the cap stops contributing beyond it. Existing expectations for direct bar and ore inputs and for token matches should stay green.

@@ -2,8 +2,9 @@
  * Summarises a player's equipment into a Profile of armor level, weapon level and metals, which
  * drives reward tiers. capture reads the armor, hand, hotbar, storage and backpack containers,
  * gear turns each stack into a cached Gear description, and profile combines those into the levels
- * and metal list. Metals come from the item id, then from crafting recipe inputs, then from
- * fallbackMetal by level, always limited to ores in the reward catalog.
+ * and metal list. Metals come from the item id, then from crafting recipe inputs (following
+ * intermediate parts through their own recipes a few steps deep), then from fallbackMetal by
+ * level, always limited to ores in the reward catalog.
  */
 package com.talmevia.ai;
 
@@ -52,6 +53,11 @@
      * life of the class, and non-gear items are never stored.
      */
     private static final Map<String,Gear> metadata=new ConcurrentHashMap<>();
+    /**
+     * How many recipe steps below a piece of gear intermediate parts are followed when looking for
+     * the bars or ores they are made from; the gear itself is step 0.
+     */
+    private static final int MAX_RECIPE_DEPTH=3;
 
     private EquipmentRewards(){}
 
@@ -112,34 +118,54 @@
         if(ItemStack.isEmpty(stack))return null;
         String id=stack.getItemId();Item item=Item.getAssetMap().getAsset(id);
         if(item==null||item.getArmor()==null&&item.getWeapon()==null)return null;
-        return metadata.computeIfAbsent(id,key->{
-            LinkedHashSet<String> metals=new LinkedHashSet<>();
-            // Matches whole underscore-separated tokens of the id, so an id containing the token
-            // "Iron" yields Iron.
-            for(String metal:QuestRewards.catalog().ores().keySet())if(Arrays.asList(key.split("_")).contains(metal))metals.add(metal);
-            if(metals.isEmpty()){
-                ArrayList<CraftingRecipe> recipes=new ArrayList<>();
-                item.collectRecipesToGenerate(recipes);
-                if(recipes.isEmpty())
-                    CraftingRecipe.getAssetMap().getAssetMap().values().forEach(recipe->{
-                        if(recipe.getPrimaryOutput()!=null&&key.equals(recipe.getPrimaryOutput().getItemId()))
-                            recipes.add(recipe);
-                    });
-                for(CraftingRecipe recipe:recipes){
-                    if(recipe.getInput()==null)continue;
-                    for(MaterialQuantity ingredient:recipe.getInput()){
-                        String input=ingredient.getItemId();
-                        if(input==null)continue;
-                        // "Ingredient_Bar_Iron" gives "Iron", and "Ore_Iron_Stone" gives the first
-                        // token after "Ore_", "Iron"; any result not in the ore catalog is
-                        // ignored.
-                        String metal=input.startsWith("Ingredient_Bar_")?input.substring("Ingredient_Bar_".length())
-                                :input.startsWith("Ore_")?input.substring(4).split("_",2)[0]:null;
-                        if(metal!=null&&QuestRewards.catalog().ores().containsKey(metal))metals.add(metal);
-                    }
-                }
+        // The recipe walk stays inside this one computation and never touches metadata itself.
+        return metadata.computeIfAbsent(id,key->new Gear(key,Math.max(0,item.getItemLevel()),item.getArmor()!=null,item.getWeapon()!=null,
+                List.copyOf(resolveMetals(key,item,new LinkedHashSet<>(),0))));
+    }
+
+    /**
+     * Metals named by the id's tokens or, failing that, by the inputs of the recipes that make it.
+     * Bar and ore inputs name their metal directly; any other input is resolved the same way one
+     * step deeper, up to MAX_RECIPE_DEPTH. Ids already visited during this walk yield nothing, so
+     * recipe cycles end.
+     */
+    private static Set<String> resolveMetals(String id,Item item,Set<String> visited,int depth){
+        LinkedHashSet<String> metals=new LinkedHashSet<>();
+        if(!visited.add(id))return metals;
+        // Matches whole underscore-separated tokens of the id, so an id containing the token
+        // "Iron" yields Iron.
+        for(String metal:QuestRewards.catalog().ores().keySet())if(Arrays.asList(id.split("_")).contains(metal))metals.add(metal);
+        if(!metals.isEmpty()||depth>=MAX_RECIPE_DEPTH)return metals;
+        for(CraftingRecipe recipe:recipes(id,item)){
+            if(recipe.getInput()==null)continue;
+            for(MaterialQuantity ingredient:recipe.getInput()){
+                String input=ingredient.getItemId();
+                if(input==null)continue;
+                // "Ingredient_Bar_Iron" gives "Iron", and "Ore_Iron_Stone" gives the first
+                // token after "Ore_", "Iron"; any result not in the ore catalog is
+                // ignored.
+                String metal=input.startsWith("Ingredient_Bar_")?input.substring("Ingredient_Bar_".length())
+                        :input.startsWith("Ore_")?input.substring(4).split("_",2)[0]:null;
+                if(metal!=null){if(QuestRewards.catalog().ores().containsKey(metal))metals.add(metal);continue;}
+                // Any other input is an intermediate part, followed through its own recipes.
+                metals.addAll(resolveMetals(input,Item.getAssetMap().getAsset(input),visited,depth+1));
             }
-            return new Gear(key,Math.max(0,item.getItemLevel()),item.getArmor()!=null,item.getWeapon()!=null,List.copyOf(metals));
-        });
+        }
+        return metals;
+    }
+
+    /**
+     * The item's own recipes when it has an asset that lists them, otherwise every crafting
+     * recipe whose primary output is the id.
+     */
+    private static List<CraftingRecipe> recipes(String id,Item item){
+        ArrayList<CraftingRecipe> recipes=new ArrayList<>();
+        if(item!=null)item.collectRecipesToGenerate(recipes);
+        if(recipes.isEmpty())
+            CraftingRecipe.getAssetMap().getAssetMap().values().forEach(recipe->{
+                if(recipe.getPrimaryOutput()!=null&&id.equals(recipe.getPrimaryOutput().getItemId()))
+                    recipes.add(recipe);
+            });
+        return recipes;
     }
 }
